When a waiting sender or receiver is cancelled, its channel segment marks the cell as interrupted and discards the cause. Someone inspecting a stuck or half-cancelled channel can see that a cell was interrupted, but not why, and has to decode raw cell states to find out which cells were affected.

Let a segment optionally remember the cancellation cause of each cell. It should be possible to look up the cause for one cell, and to go through all interrupted cells with their channel-wide number, side and cause. Keeping causes must be off by default, and existing construction and cancellation behaviour must stay unchanged.

Cancellation ends in one of two branches that matter here. In the first, the compare-and-set replaces a waiter with `ApiConfig.stateInterruptedSend()` or `ApiConfig.stateInterruptedReceive()`, the element is cleared and `notifyReleased` runs. In the second, the cell is already interrupted, so only the element is dropped. The `cause` argument is in scope in both branches, and neither of them uses it. After the method returns, the segment knows that the cell was interrupted and on which side, but the reason is gone.

The state slot cannot simply carry the reason. The interrupted states are compared with `==` in the second branch, and other code in the channel probably compares them in the same way. Replacing them with a wrapper that holds a `Throwable` would break every such comparison. The cause therefore needs its own storage, and the state values stay as they are.

I considered a third slot per cell in `states`. That would change the index arithmetic of every accessor from a factor of two to a factor of three, and it would enlarge the array for every segment, including those that never need a cause. A separate `causes` array with one slot per cell leaves the layout of `states` alone. It is also simpler to index, because cell 5 is slot 5.

Keeping causes should be a choice. A `Throwable` can hold a long stack trace and a chain of further causes, and the segment would keep all of that reachable for as long as the segment itself is reachable. I therefore add a constructor parameter `keepCauses` that defaults to `false`. With the default, `causes` is null, no second array is allocated and nothing is retained. The parameter comes last, so existing calls that pass four arguments still compile and mean the same.

The write needs a definite place in the order of events. Writing the cause before the compare-and-set would make it visible together with the interrupted state, but if a concurrent resumer wins, the cell would hold a cause for a cancellation that did not take effect, and something would have to clean it up. I write it after a successful compare-and-set instead, so a cancellation that loses the race stores nothing at that point. The price is a short window in which a reader sees the interrupted state and still gets a null cause, and the comment on the lookup has to say so.

Within the first branch, the cause is recorded before `notifyReleased`. For a receiver, that call reaches `onCellReleased` on the channel, and for a sender the undelivered-element handler runs afterwards. Recording first means that either of them can already look up the cause of this cell. The second branch must record the cause too. There the interrupted state was written by something other than this call, probably a resumer that found the waiter cancelled, and this call still carries the reason. If only the first branch recorded it, the cause would go missing depending on which thread was faster.

Take a segment with id 3 and `SEGMENT_SIZE` 32, where a sender waiting in cell 5 is cancelled with a `TimeoutException`. Today the state becomes `ApiConfig.stateInterruptedSend()`, the element is cleared and handed to the undelivered-element handler if there is one, and the exception is forgotten. With `keepCauses` set to true, the same steps happen in the same order, and `getCancellationCause(5)` returns that `TimeoutException`. With the default, the lookup returns null and the cancellation has the same effects as today.

A lookup by index alone still leaves the reader to find the interrupted cells, so I also add `forEachInterrupted`. It goes through the cells in index order and passes on the channel-wide cell number, whether the waiter was a sender, and the kept cause. For the example above it calls the action once, with 101, `true` and the exception. If a receiver had been cancelled in cell 5 instead, the call would be 101, `false` and its cause. The walk is useful without `keepCauses` as well, because number and side come from the state; the cause is then null.

The number 101 is the result of `id * ApiConfig.SEGMENT_SIZE + index`, which `notifyReleased` already computes inline for `onCellReleased`. The walk has to report exactly the same number, or the two could not be matched. I move the formula and its explanatory comment into a private `cellNumber` and call it from both places. For segment 3 and index 5, `onCellReleased` still receives 3*32+5, which is 101.

The walk is a snapshot only in a loose sense. It reads each state once and takes no lock, so a cell that is interrupted after the walk has passed it is not reported. A cell whose state has since been replaced by another value is not reported either, although its stored cause remains available through `getCancellationCause`. That suits a diagnostic aid, and making the walk exact would mean blocking the lock-free paths. Reading the state into `cur` once per cell matters, because testing `getState(index)` twice could see two different values and miss a cell.

A null result from the lookup has several meanings: causes are not kept, the cell was not cancelled, the cancellation carried no cause, or the cause has not been written yet. I considered a separate marker for a cancellation without a cause, but the walk already tells whether a cell is interrupted, so the extra value would add little. The comment lists the cases instead.

Tests should pin down both branches: a cell whose waiter is cancelled directly, and a cell that is already interrupted when the cancellation arrives, each on the sender and the receiver side. Each should give back the same exception instance when `keepCauses` is true and null when it is not. A further test should interrupt two cells in segment 3, say 5 and 9, and expect the walk to report 101 and then 105 with the right sides, skipping untouched cells. One more should read the cause from inside `onCellReleased`, which fixes the order of recording and notification, and check that the reported cell number is still 101.

@@ -4,7 +4,9 @@
  * lazySet and states with volatile set or CAS. A later state write therefore publishes the element
  * to any thread that reads that state. onCancellation moves a cell whose waiter was cancelled to
  * an interrupted state, drops the element and reports the release to the channel. For senders, it
- * also passes the element to the channel's undelivered-element handler.
+ * also passes the element to the channel's undelivered-element handler. A segment created with
+ * keepCauses also remembers why each waiter was cancelled, and forEachInterrupted goes through the
+ * interrupted cells with their side and cause.
  */
 package channel
 
@@ -14,17 +16,29 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param keepCauses when true, the segment keeps the cause of every cancelled waiter for as long as
+ * the segment itself is reachable. A cause can hold a long stack trace, so the default is false.
+ */
 internal class ChannelSegment(
     id: Long,
     prev: ChannelSegment?,
     private val channel: Channel?,
-    pointers: Int
+    pointers: Int,
+    keepCauses: Boolean = false
 ) : Segment(id, prev, pointers) {
     /**
      * With SEGMENT_SIZE 32 the array has 64 slots: cell 5 keeps its element at 10 and its state at
      * 11.
      */
     private val states = AtomicReferenceArray<Any?>(ApiConfig.SEGMENT_SIZE * 2)
+
+    /**
+     * One slot per cell for the cause of its cancellation; the array itself is null when causes are
+     * not kept. Unlike in [states], cell 5 is simply slot 5 here.
+     */
+    private val causes: AtomicReferenceArray<Throwable?>? =
+        if (keepCauses) AtomicReferenceArray<Throwable?>(ApiConfig.SEGMENT_SIZE) else null
 
     /**
      * lazySet alone gives no immediate visibility; the element becomes visible through the cell's
@@ -62,14 +76,17 @@
                     // on failure the loop reads the state again.
                     if (compareAndSetState(index, cur, if (send) ApiConfig.stateInterruptedSend() else ApiConfig.stateInterruptedReceive())) {
                         clearItem(index)
+                        // Recorded before the release is reported, so the channel can look it up.
+                        recordCause(index, cause)
                         notifyReleased(index, adjustWaiters = !send)
                         // Inform the channel that the element is undelivered if it is a sender.
                         if (send) getChannel().onUndeliveredElement?.callUndelivered(item, context)
                         return
                     }
                 }
-                // Already interrupted: only drop the item
+                // Already interrupted: only record the cause and drop the item
                 cur == ApiConfig.stateInterruptedSend() || cur == ApiConfig.stateInterruptedReceive() -> {
+                    recordCause(index, cause)
                     clearItem(index)
                     if (send) getChannel().onUndeliveredElement?.callUndelivered(item, context)
                     return
@@ -93,6 +110,21 @@
 
     fun exchangeState(index: Int, value: Any?) = states.getAndSet(index*2+1, value)
 
+    /**
+     * Called only for a cell that is already in an interrupted state, so a cancellation that loses
+     * to a resumer leaves no cause behind.
+     */
+    private fun recordCause(index: Int, cause: Throwable?) {
+        causes?.set(index, cause)
+    }
+
+    /**
+     * Returns why the waiter in cell [index] was cancelled. The result is null when the segment does
+     * not keep causes, when the cell was not cancelled or when the cancellation had no cause. It is
+     * also null for a moment after the cell is interrupted, as the cause is written after the state.
+     */
+    fun getCancellationCause(index: Int): Throwable? = causes?.get(index)
+
     fun getChannel(): Channel = channel!!
 
     fun getItem(index: Int) = states.get(index * 2)
@@ -101,9 +133,7 @@
 
     fun notifyReleased(index: Int, adjustWaiters: Boolean) {
         if (adjustWaiters) {
-            // Converts to a channel-wide cell number: segment 3, size 32, index 5 gives 3*32+5 =
-            // 101.
-            getChannel().onCellReleased(id * ApiConfig.SEGMENT_SIZE + index)
+            getChannel().onCellReleased(cellNumber(index))
         }
         onSlotCleaned()
     }
@@ -113,4 +143,25 @@
    */
   fun   takeItem(index: Int): Any? = getItem(index).also { clearItem(index) }
 
+    /**
+     * Converts to a channel-wide cell number: segment 3, size 32, index 5 gives 3*32+5 = 101.
+     */
+    private fun cellNumber(index: Int): Long = id * ApiConfig.SEGMENT_SIZE + index
+
+    /**
+     * Calls [action] for every interrupted cell in index order, with the channel-wide cell number,
+     * whether the waiter was a sender, and the cause as [getCancellationCause] returns it. Nothing
+     * is locked, so a cell that is interrupted during the walk may be missed.
+     */
+    fun forEachInterrupted(action: (cell: Long, send: Boolean, cause: Throwable?) -> Unit) {
+        for (index in 0 until ApiConfig.SEGMENT_SIZE) {
+            // Read once, so both comparisons see the same state.
+            val cur = getState(index)
+            val send = cur == ApiConfig.stateInterruptedSend()
+            if (send || cur == ApiConfig.stateInterruptedReceive()) {
+                action(cellNumber(index), send, getCancellationCause(index))
+            }
+        }
+    }
+
 }
